The password change service sends whatever the form hands it. An empty current password, an empty new password, a confirmation that differs from the new password, or a new password equal to the old one all still cost a network round trip and a progress dialog. Only the server can reject them, and the server's wording is not ours. The service should catch these cases before contacting the server and report a clear reason through the callback's failure path. Valid input must behave exactly as it does today.

Today `changeUserProfilePasswordService` starts by building a `ProgressViewDialog` and showing it on the context cast to `Activity`. It then puts `old_password`, `new_password` and `confirm_password` into a `JSONObject` and posts it with `getResponseArray`. The server's JSON array goes to `apiCallBack.onResponse`, or its error text goes to `apiCallBack.onFailure`, and the dialog closes after either one. The method's own comment admits that nothing compares the new and confirmation values. So every mismatch, every empty field and every "change to the same password" reaches the server. The user sees a spinner for an answer the client could have given at once.

I want a small validation step that runs before anything visible happens. I don't want to bolt a check onto the success path or reinterpret the server's reply. The cleanest split is a private static helper. It takes the three strings and returns a reason string, or null when they may be sent. The public method calls it first. On a non-null reason it calls `apiCallBack.onFailure` with that text and returns before the dialog is created. I prefer returning a message over throwing, because callers already handle failure as a string through `onFailure`. An exception would force every caller to add a try/catch for a case that is plainly a user-facing message. Checking inside the service, rather than in each screen, means every caller gets the same rules. The existing tests call the service directly, so that is where the rule belongs.

The checks are, in order: current password empty, new password empty, new password not equal to confirmation, new password equal to current password. I treat "empty" as null or zero length and do not trim. A password made of or containing spaces may be legitimate, and trimming would quietly change what the server receives. I don't add a minimum length or character rule. Those belong to the server, and guessing them here could reject passwords the server accepts. Order matters for the message the user sees. With all three fields empty, the first complaint is about the current password, which matches how the form reads top to bottom.

The request body itself must not change. The keys stay `old_password`, `new_password` and the odd `com_password` with its comment, because the server depends on them. The `JSONException` handling stays as it is. Both comments that describe behaviour become wrong once validation exists. The header says a progress dialog is shown first. The method comment says nothing compares the new and confirmation values. Both need rewriting to say that the check happens first and that a failed check reports through `onFailure` without sending anything.

One subtle consequence is timing. A validation failure calls `onFailure` synchronously, before the method returns, whereas a server failure arrives later from the request callback. Callers that update UI in `onFailure` should be fine, since they are already on the main thread when they call the service. But it is worth stating in the method comment so nobody assumes the callback is always deferred. No dialog is ever created on this path, so there is no close call to forget.

Two examples. With ("secret1", "newpass1", "newpass2"), the present code shows the dialog and posts all three values with `com_password` set to "newpass2". The user waits for whatever the server says. Under the new code, `onFailure` receives "The new password and its confirmation do not match.", no dialog appears and no request is made. With ("secret1", "newpass1", "newpass1"), both versions show the dialog and post the same body, so the reply reaches `onResponse` or `onFailure` as before. The same goes for ("wrong1", "newpass1", "newpass1"), which only the server can judge wrong. The existing account tests use exactly these matching, non-empty, distinct values, so they keep their current outcomes.

A test should pin down each rejection and its message: empty current password, empty new password, mismatch, and new equal to current. Each should assert that `onFailure` is called with the expected text. It should also assert that nothing is posted to the change-password endpoint, and that a null current or new password takes the empty branch rather than throwing. A valid call should still reach the server unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password by posting the old, new and confirmation passwords and handing the
- * JSON array reply, or the error text, to the APICallback. A progress dialog is shown first and
- * closed after the callback on either reply path.
+ * JSON array reply, or the error text, to the APICallback. The passwords are checked first: when
+ * the current or new password is empty, the confirmation differs from the new password, or the new
+ * password equals the current one, the reason goes to onFailure and nothing is sent. Otherwise a
+ * progress dialog is shown first and closed after the callback on either reply path.
  */
 package com.pellemex.android.services;
 
@@ -24,10 +26,18 @@
     static String TAG = ChangeUserProfilePasswordService.class.getSimpleName();
 
     /**
-     * mContext must be an Activity because of the dialog cast. The three strings are sent as
-     * given; nothing here compares the new and confirmation values.
+     * mContext must be an Activity because of the dialog cast. The passwords are checked before
+     * anything is shown or sent; a failed check calls onFailure synchronously with the reason.
+     * Values that pass are sent as given, without trimming.
      */
     public static void changeUserProfilePasswordService(Context mContext, String old_password, String new_password, String confirm_password, final APICallback apiCallBack) {
+
+        String validationError = validatePasswords(old_password, new_password, confirm_password);
+        if (validationError != null) {
+            // Nothing is sent and no dialog is shown; the caller hears the reason straight away.
+            apiCallBack.onFailure(validationError);
+            return;
+        }
 
         final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
         progressViewDialog.showDialog((Activity) mContext);
@@ -60,4 +70,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reason the passwords cannot be sent, or null when they may go to the server.
+     * Values are checked as given, without trimming, because spaces may be part of a password.
+     */
+    private static String validatePasswords(String old_password, String new_password, String confirm_password) {
+        if (isEmpty(old_password)) {
+            return "Please enter your current password.";
+        }
+        if (isEmpty(new_password)) {
+            return "Please enter a new password.";
+        }
+        if (!new_password.equals(confirm_password)) {
+            return "The new password and its confirmation do not match.";
+        }
+        if (new_password.equals(old_password)) {
+            return "The new password must differ from the current one.";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
